The personality card has only one layout, and it is built for wide rows. Its padding, gaps, badge and percentage box take a fixed 230 units of width, so in a 320-unit row the title, description and progress bar share just 90.

Add a compact form of the card that callers can ask for by passing 3 as the body selector. It should have tighter spacing and a smaller badge, and show the percentage beside the progress bar instead of in its own box. Switching between the two forms in place must work. Cards built with selector 2 must look exactly as they do now.

The card is a horizontal row with three children: a tinted badge, a text column that takes whatever width remains, and a bordered box holding the percentage. Everything except the column has a fixed width. The row is padded by 20 on each side, its children sit 18 apart, the badge is 58 and the box is 96.

That adds up quickly. Padding costs 40, the two gaps cost 36, and the badge and box cost 154, which makes 230 before a single character of text is placed. In a row 320 wide the column gets 90; at 360 it gets 130. The heading, the title, the description and the progress bar all have to live in that strip, so the description probably wraps into a tall, thin block and the bar becomes a stub.

The largest single consumer is the 96 box, and all it holds is a short string such as "37%". That figure is the model's ratio, and the progress bar probably shows the same quantity. Putting the number directly next to the bar loses no information and frees the box together with one gap. So the compact card drops the box, draws the percentage at the end of the bar's line, and also tightens the padding to 12, the gap to 10 and the badge to 40.

In numbers, a compact card in a 320 row spends 24 on padding, 10 on its one gap and 40 on the badge, which leaves 246 for the column instead of 90. At 360 the column gets 286 instead of 130. Merely shrinking the box to 64, with the same padding, gap and badge reductions, would leave 172 at 320. That helps, but it still spends a good part of the row on a number that fits beside the bar.

I considered having the card measure its own width and pick a layout. Nothing in these lines reads the available width, and doing so would change what existing cards look like on narrow screens without anyone asking for it. An explicit choice by the caller is safer. The class already selects its body through `$parserKey`, so a further value is the natural switch, and a named constant, `COMPACT_CARD`, keeps call sites readable.

The value 3 needs a word of care. The comment on `$parserKey` says that any value other than 0 and 1 gives the card, so today 3 draws the full card, and after this it draws the compact one. I know of a caller in the photo browsing code that passes 2, and that keeps the full layout. Every other value that used to give the full card still does. Other construction sites should be checked for a stray 3, though I think one is unlikely.

I could write the compact card as a separate method, but most of it would repeat the full card: the badge, the heading, the title, the description and the cached progress callback are all the same. Instead `invokeCard` derives a `compact` flag from the key and uses it for the three sizes and the two places where the content differs. Its signature stays as it is. Only the bar with its percentage is a new arrangement, so that goes into a small private method that follows the same node sequence as the rest of the class.

In that method the bar gets the same kind of weight element that the text column uses, with height 6, so it fills what the percentage leaves over. The percentage uses the same text style as the description, in the model's color. One consequence is that the bar is a little shorter beside "100%" than beside "9%". I accept that, because reserving a fixed width for the number would bring back a small version of the problem.

The two variants may also replace each other at the same call site, for instance when a window is resized and the caller passes 2 and then 3. The emitted content differs in two places, so each needs its own group for the composer to tell the cases apart. The cached callback just above already uses the `S` and `p(false)` pairing, and I use the same pairing here. The two progress arrangements get one group each, with different keys. The trailing box sits in a group that is always opened and is simply empty for the compact card.

The same switch affects the flags passed along with the composer. The row policy is requested with 54 while its spacing is the literal 18. The pattern here appears to be that a 6 in the low bits marks a first argument that never changes, much as the column policy passes 6 for its fixed spacing of 5. Once the spacing depends on the variant, that promise is no longer true, and a remembered policy could keep the old gap after a switch. I therefore pass 48, which drops the mark for the spacing and keeps it for the alignment. The badge has the same issue with its size, so 12582918 becomes 12582912 there. The trailing box keeps its flags, because its size is still constant.

The percentage text now appears in two places, so the formatting moves into one helper that both use. I keep the truncation on purpose. A ratio of 0.376 gives 37.6, which is cast to 37 and shown as "37%" in the box today; after this the full card still shows "37%" in its box and the compact card shows "37%" beside the bar. Rounding to 38 in only one variant would make the two cards disagree about the same model, and changing it in both is a separate question.

Several comments have to follow the behaviour. The one on the weight element says the column takes what is left after the 58 badge and the 96 box, and that is no longer true for both variants. The comment on closing the column mentions a box that always follows. The description of `$parserKey` and the overview at the top also need to mention the new value, since that is where someone choosing a key will look.

A test should compose the card with 2 and confirm the box is still 96 wide, the badge 58, and the percentage inside the box. With 3 in a 320 row it should find a 40 badge, a column 246 wide, no box, and exactly one percentage text on the same line as the bar. The most valuable case starts with 2, switches the same call site to 3 and goes back again, checking that the gaps and badge size follow and that the percentage never appears twice or disappears. A ratio of 0.376 should read "37%" in both forms.

One thing still deserves a look on a device: the icon inside the smaller badge. It is drawn by the same nested body as before, with no size passed from the card, so it probably keeps its natural size and sits comfortably in 40. If it turns out to be tight, the badge size is a single number to adjust, and the column has width to spare.

@@ -2,7 +2,9 @@
  * Builds three small composable bodies for one PersonalityUiModel, and $parserKey picks which one
  * g runs. The card body (key 2) lays out a padded row holding a tinted badge, a text column with a
  * progress bar, and a bordered box. It nests two fresh instances of this class through W.j_2.d:
- * key 0 draws the badge icon and key 1 draws the percentage in the box. Every body follows the
+ * key 0 draws the badge icon and key 1 draws the percentage in the box. The compact card (key 3)
+ * is the same body with tighter spacing and a smaller badge; it has no box and shows the
+ * percentage beside the progress bar instead. Every body follows the
  * same node sequence: W(), then either l(factory) or g0(), then the setters for policy, locals,
  * key hash and modifier, then the content, and a closing p(true).
  */
@@ -15,8 +17,15 @@
 
 public final class IntroPageLambda implements z4.e_2 {
    /**
-    * Selects the body g runs: 0 for the icon, 1 for the percent text, and any other value for the
-    * card. ListPageLambda builds key 2, and the card itself builds keys 0 and 1.
+    * The $parserKey value for the compact card, meant for narrow rows. Its padding, gap and badge
+    * take 74 of the row width, where the full card's fixed parts take 230.
+    */
+   public static final int COMPACT_CARD = 3;
+
+   /**
+    * Selects the body g runs: 0 for the icon, 1 for the percent text, COMPACT_CARD for the compact
+    * card, and any other value for the full card. ListPageLambda builds key 2, and the full card
+    * itself builds keys 0 and 1. The compact card builds only key 0.
     */
    public final int $parserKey;
    public final PersonalityUiModel $state;
@@ -71,9 +80,7 @@
 
          O.b_2.x(composer, materialized, x0.i_2.c);
          PersonalityUiModel model = this.$state;
-         // The percentage truncates rather than rounds: a ratio of 0.376 gives 37.6, which is cast
-         // to 37 and shown as "37%" in the model's color.
-         I4.o_2.f((int)(model.ratio * 100) + "%", null, model.color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+         I4.o_2.f(this.percentLabel(), null, model.color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
          // Pairs with the W() call above. Each W() in this file is matched by one p(true) in the
          // same order.
          composer.p(true);
@@ -120,14 +127,60 @@
       return k4.o_2.a;
    }
 
+   /**
+    * The percentage truncates rather than rounds: a ratio of 0.376 gives 37.6, which is cast to 37
+    * and shown as "37%". Both cards use this text.
+    */
+   private String percentLabel() {
+      return (int)(this.$state.ratio * 100) + "%";
+   }
+
+   /**
+    * Draws the last line of the compact card's text column: a row in which the progress bar takes
+    * the width left by the percentage after it. The caller opens a group around the call.
+    */
+   private void drawCompactProgress(O.o_2 composer, z4.a progress) {
+      a0.m_2 modifier = a0.m_2.a;
+      PersonalityUiModel model = this.$state;
+      u.S_2 rowPolicy = u.Q_2.a(u.j_2.g(8), a0.c_2.r, composer, 54);
+      int rowKeyHash = composer.P_3;
+      O.k0_2 rowLocals = composer.m();
+      a0.p_2 rowModifier = a0.a.d(composer, androidx.compose.foundation.layout.c_2.b(modifier, 1.0F));
+      composer.W();
+      if (composer.O_3) {
+         composer.l(x0.i_2.b);
+      } else {
+         composer.g0();
+      }
+
+      O.b_2.x(composer, rowPolicy, x0.i_2.e);
+      O.b_2.x(composer, rowLocals, x0.i_2.d);
+      x0.h_2 setKeyHash = x0.i_2.f;
+      if (composer.O_3 || !A4.l_2.a(composer.H(), rowKeyHash)) {
+         m.a.j(rowKeyHash, composer, rowKeyHash, setKeyHash);
+      }
+
+      O.b_2.x(composer, rowModifier, x0.i_2.c);
+      // Same bar as in the full card, but weighted so that the percentage keeps its own width.
+      LayoutWeightElement barWeight = new LayoutWeightElement(b5.k_2.i0(1.0F, Float.MAX_VALUE), true);
+      L.i1_2.b(progress, androidx.compose.foundation.layout.c_2.c(barWeight, 6), h0.o_2.b(0.7F, model.color), ((L.K_2)composer.k(L.M_2.a)).r, 0, 0.0F, null, composer, 48, 112);
+      I0.L_2 percentStyle = ((L.f2)composer.k(L.g2_2.a)).j;
+      I4.o_2.f(this.percentLabel(), null, model.color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, percentStyle, composer, 0, 0, 65530);
+      composer.p(true);
+   }
+
    public final k4.o_2 invokeCard(O.o_2 composer, int changed) {
       if ((changed & 3) != 2 || !composer.x()) {
+         boolean compact = this.$parserKey == COMPACT_CARD;
+         int padding = compact ? 12 : 20;
+         int spacing = compact ? 10 : 18;
+         int badgeSize = compact ? 40 : 58;
          a0.m_2 modifier = a0.m_2.a;
-         // The outer row is padded by 20, spaces its children 18 apart and aligns them vertically
-         // with a0.c_2.r.
-         a0.p_2 padded = androidx.compose.foundation.layout.a.k(modifier, 20);
+         // The outer row aligns its children vertically with a0.c_2.r. Its spacing depends on the
+         // card variant, so the flags (48, not 54) do not mark it as constant.
+         a0.p_2 padded = androidx.compose.foundation.layout.a.k(modifier, padding);
          a0.g_2 verticalAlignment = a0.c_2.r;
-         u.S_2 rowPolicy = u.Q_2.a(u.j_2.g(18), verticalAlignment, composer, 54);
+         u.S_2 rowPolicy = u.Q_2.a(u.j_2.g(spacing), verticalAlignment, composer, 48);
          int rowKeyHash = composer.P_3;
          O.k0_2 rowLocals = composer.m();
          a0.p_2 rowModifier = a0.a.d(composer, padded);
@@ -151,18 +204,19 @@
 
          x0.h_2 setModifier = x0.i_2.c;
          O.b_2.x(composer, rowModifier, setModifier);
-         a0.p_2 badgeModifier = androidx.compose.foundation.layout.c_2.g(modifier, 58);
+         a0.p_2 badgeModifier = androidx.compose.foundation.layout.c_2.g(modifier, badgeSize);
          C.d_2 badgeShape = C.e_2.a;
          PersonalityUiModel model = this.$state;
-         // The badge has size 58 and is filled with the model color at 0.12 alpha. Its content is
-         // a new IntroPageLambda with key 0, so invokeIcon draws inside it.
-         L.S1_2.a(badgeModifier, badgeShape, h0.o_2.b(0.12F, model.color), 0L, 0.0F, 0.0F, null, W.j_2.d(1675681117, new IntroPageLambda(model, 0), composer), composer, 12582918, 120);
+         // The badge is filled with the model color at 0.12 alpha. Its content is a new
+         // IntroPageLambda with key 0, so invokeIcon draws inside it. Its size depends on the card
+         // variant, so the flags do not mark the modifier as constant.
+         L.S1_2.a(badgeModifier, badgeShape, h0.o_2.b(0.12F, model.color), 0L, 0.0F, 0.0F, null, W.j_2.d(1675681117, new IntroPageLambda(model, 0), composer), composer, 12582912, 120);
          if (!((double)1.0F > (double)0.0F)) {
             v.a.a("invalid weight; must be greater than zero");
          }
 
          // Gives the text column the weight from b5.k_2.i0(1.0F, Float.MAX_VALUE) with fill true,
-         // so it takes the row width left after the 58 badge and the 96 box.
+         // so it takes the row width left after the badge and, in the full card, the 96 box.
          LayoutWeightElement element = new LayoutWeightElement(b5.k_2.i0(1.0F, Float.MAX_VALUE), true);
          u.u_2 columnPolicy = u.t_2.a(u.j_2.g(5), a0.c_2.t, composer, 6);
          int columnKeyHash = composer.P_3;
@@ -206,15 +260,32 @@
 
          z4.a progress = (z4.a)cached;
          composer.p(false);
-         // The progress bar fills the width at height 6, drawn in the model color at 0.7 alpha
-         // over the scheme's r color.
-         L.i1_2.b(progress, androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), 6), h0.o_2.b(0.7F, model.color), ((L.K_2)composer.k(colorSchemeLocal)).r, 0, 0.0F, null, composer, 48, 112);
-         // Closes the column, so the box that follows is a sibling in the row. The final p(true)
-         // then closes the row.
-         composer.p(true);
-         // Trailing 96 box with corner 22 and a border of width 1. Its content is key 1, the
-         // percent text.
-         L.S1_2.a(androidx.compose.foundation.layout.c_2.g(modifier, 96), C.e_2.a(22), PhotoUiKt.getPlaceholderColor(0.42F, composer), 0L, 0.0F, 0.0F, X3.e_2.a(1, PhotoUiKt.getDimmedColor(0.48F, composer)), W.j_2.d(-231275322, new IntroPageLambda(model, 1), composer), composer, 12582918, 56);
+         // The two cards emit different nodes here, so each branch has a group with its own key.
+         // That keeps them apart when one call site switches between the variants.
+         if (compact) {
+            composer.S(91983874);
+            this.drawCompactProgress(composer, progress);
+            composer.p(false);
+         } else {
+            composer.S(91984530);
+            // The progress bar fills the width at height 6, drawn in the model color at 0.7 alpha
+            // over the scheme's r color.
+            L.i1_2.b(progress, androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), 6), h0.o_2.b(0.7F, model.color), ((L.K_2)composer.k(colorSchemeLocal)).r, 0, 0.0F, null, composer, 48, 112);
+            composer.p(false);
+         }
+
+         // Closes the column, so the full card's box below is a sibling in the row. The final
+         // p(true) then closes the row.
+         composer.p(true);
+         // This group is opened for both cards and stays empty in the compact one.
+         composer.S(91986217);
+         if (!compact) {
+            // Trailing 96 box with corner 22 and a border of width 1. Its content is key 1, the
+            // percent text.
+            L.S1_2.a(androidx.compose.foundation.layout.c_2.g(modifier, 96), C.e_2.a(22), PhotoUiKt.getPlaceholderColor(0.42F, composer), 0L, 0.0F, 0.0F, X3.e_2.a(1, PhotoUiKt.getDimmedColor(0.48F, composer)), W.j_2.d(-231275322, new IntroPageLambda(model, 1), composer), composer, 12582918, 56);
+         }
+
+         composer.p(false);
          composer.p(true);
       } else {
          composer.N();
